A link model hands out its crawled static resources as a plain list, and each entry only exposes its raw source URL. Anyone who wants the entry for a URL that a page asks for has to write the loop and string comparison, and a plain comparison misses as soon as either URL carries a fragment such as `#menu`, though both name the same document. Let callers ask a resource whether it came from a given URL, and ask a list for its first such resource, or null if there is none. Ignore fragments on both sides, compare everything else exactly, and never match a missing or fragment-only URL.

This model describes one resource that was crawled for a page, and the source URL is what ties it back to what the page requests. At present that URL comes out as a bare string through `super.readString(951530617, 0)`, and the model offers no help in comparing it with anything. The path next to it is read the same way, from slot 1.

The need shows up because resources travel in lists. `getCrawledStaticResources` on the open-action link returns an `ImmutableList` of this class, and the story action link reads a list of the same type. So the natural question is not what a resource's URL is, but which resource in the list answers a given URL. Today every consumer has to build that answer out of the raw string.

The obvious home-made version is `equals` on the two strings, and it has a quiet flaw. A fragment is handled on the client and is never part of what is fetched, so a sprite or font file referenced with a fragment is the same document as the one without. Take a stored source URL of `/img/icons.svg` and a request for `/img/icons.svg#menu`. Plain `equals` gives false, and the caller goes on as if the resource had not been crawled. With `hasSourceUrl` both strings measure 14 characters up to the fragment, those 14 characters agree, and the answer is true.

I put the comparison on the resource itself and the search in a static method on the same class. The rule for when two URLs mean the same resource belongs with the model that owns the source URL, and both link models can then share it. Adding a lookup to each link class would repeat the loop in at least two places. A static `findForUrl` taking a `List` accepts the `ImmutableList` that callers already hold, with no conversion, and needs only the `java.util.List` import.

I deliberately go no further than the fragment. Parsing with `java.net.URI` is tempting, but it throws on characters that turn up in real page URLs, and a lookup should not fail because a query string holds an unescaped character. Scheme, host case and query differences can point at different content, or at least I cannot assume they don't, so `/img/icons.svg?v=2` does not match `/img/icons.svg`: the lengths are 18 and 14, and the method stops there. Relative URLs are likewise compared as they stand, so a caller resolves them first if the stored values are absolute.

For the comparison I measure each string up to its first `#` and use `regionMatches` over that length. Checking that the two lengths are equal comes first, because `regionMatches` alone would accept a stored URL that is merely a prefix of the requested one. Doing it this way also avoids creating two trimmed strings for every list entry during a search.

The missing values need a firm answer. The source URL comes from a string field that can probably be absent, so a null on either side yields false and not an exception or a null-equals-null match. A request such as `#top` has zero characters before the fragment; it refers to the current page and not to a separate file, so a zero length is rejected as well. Without that check, `#top` would match a resource whose source URL is the empty string.

In `findForUrl`, these rules carry over with no extra code: a null or fragment-only URL matches no entry, so the loop runs out and the result is null, as it is for an empty list. When several entries qualify, the first in list order wins. I considered preferring an entry that also has a path or a header, but nothing here says what such a preference should be, and list order is predictable. I leave a null list as a caller error; it throws in the loop.

Nothing about the serialized or rebuilt form has to move for this. Both methods only read the source URL that the model already carries, so they need no new key or slot. The class comment does need a sentence, since it sums up what the class offers and would otherwise stay silent about the lookup.

Tests should pin the matching rule first: identical URLs, a fragment on the requested side only, on the stored side only, and different fragments on both sides all match. A different query, a longer URL that starts with the stored one, a null and `#top` must not. For the search, I would check that the first of two qualifying entries comes back and that an empty list gives null. The class is final and backed by a tree handle, so such tests probably need real tree-backed instances and not stubs; how the project usually builds those still has to be checked.

@@ -3,7 +3,8 @@
  * nested header model. The getters read these by key and slot, and pack writes them into a
  * three-slot flat buffer table with the header flattened into the same buffer. rebuildTree stages
  * the three values in a tree builder, copies them into a new or derived tree and builds a new
- * instance of this class with type id 1329.
+ * instance of this class with type id 1329. hasSourceUrl and findForUrl match resources against a
+ * requested URL, leaving URL fragments out of the comparison.
  */
 package com.facebook.graphql.model;
 
@@ -22,12 +23,32 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.List;
+
 public final class GraphQLCrawledStaticResource extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
   public GraphQLCrawledStaticResource(int treeHandle, int[] typeIds) {
     super(treeHandle, typeIds);
     if(BuildConstants.CHECK_TREE_TYPES) {
       TreeJNI.checkType(treeHandle, 1329);
     }
+  }
+
+  /**
+   * Finds the crawled resource that answers a requested URL.
+   *
+   * @param resources the crawled resources of a link, searched in list order
+   * @param url the URL to look up, with or without a fragment
+   * @return the first resource for which {@link #hasSourceUrl} holds, or null if there is none
+   */
+  public static GraphQLCrawledStaticResource findForUrl(
+      List<GraphQLCrawledStaticResource> resources, String url) {
+    for(GraphQLCrawledStaticResource resource : resources) {
+      if(resource.hasSourceUrl(url)) {
+        return resource;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -52,6 +73,26 @@
 
   public final String getSourceUrl() {
     return super.readString(951530617, 0);
+  }
+
+  /**
+   * Tells whether this resource was crawled from the given URL. Fragments are ignored on both
+   * sides, since they never reach the server; everything before them must be identical.
+   *
+   * @param url the URL to compare with, may be null
+   * @return false if either URL is missing or has nothing before its fragment
+   */
+  public final boolean hasSourceUrl(String url) {
+    String sourceUrl = this.getSourceUrl();
+    if(sourceUrl == null || url == null) {
+      return false;
+    }
+
+    int length = lengthWithoutFragment(sourceUrl);
+    // Equal lengths are required first, as regionMatches alone would accept a mere prefix.
+    return length > 0
+        && length == lengthWithoutFragment(url)
+        && sourceUrl.regionMatches(0, url, 0, length);
   }
 
   public final String getPath() {
@@ -94,4 +135,10 @@
   public final String getTypeName() {
     return "CrawledStaticResource";
   }
+
+  // Counts the characters before the first '#', or all of them if the URL has no fragment.
+  private static int lengthWithoutFragment(String url) {
+    int fragmentStart = url.indexOf('#');
+    return fragmentStart >= 0 ? fragmentStart : url.length();
+  }
 }
